With several images loading at once, the fetcher's debug log cannot be followed. Most of its messages do not say which image they belong to, a load that stops early because it was cancelled or has no network leaves no message explaining that, and a segment the handler refuses is not described at all, nor is what happens to its transfer. Make every load traceable from the log alone: each logged step should name its uri, and early exits, refused segments and a load becoming huge part-way should be recorded. Results, error codes and error texts delivered to callers must stay as they are.

The fetcher already logs, but only the message at the start of loadData carries mUri. The cancel message is a bare phrase, onDataReady prints a label with nothing after it, onLoadFailed prints only the exception's message, and onException prints a code and a reason. onFinish does print a file path and a size, but a path on disk is not the uri a developer starts from. With two downloads interleaved, nothing ties a failure to the load that produced it, so the first need is simply to put mUri into each of these messages.

The second gap is the exits that explain nothing. When mIsCancelled is already true, loadData returns before its own log statement, so a load cancelled early looks exactly like one that was never requested. When the network check fails, the start message has been printed and then notifyOnError is called with ERROR_CODE_NO_NETWORK, but nothing at that point says why the load ended. Both deserve a message of their own, placed where the decision is taken.

The third gap matters most for this class. When finishSegment or processSegment returns false, the listener decides whether to cancel the transfer from two facts: whether mIsHuge is set and whether the segment has a controller. Neither fact is logged. A refusal on a small image leaves the transfer alone, and so does a refusal on a huge one without a controller, yet for anyone chasing a download that keeps running these are very different situations. I want the message to say which of the three outcomes applies.

Take a load of img-7 whose last segment has the path /cache/a.tmp and a total length of 70000. Today onFinish logs "LwpPathFetcher onFinish:/cache/a.tmp|size:70000". With the new text it logs "LwpPathFetcher onFinish:img-7|file:/cache/a.tmp|size:70000". If the handler refuses that segment, the load is huge and a controller exists, a further message follows the tag: "onFinish segment rejected:img-7|file:/cache/a.tmp|size:70000|transfer:cancel". Without a controller the ending becomes "transfer:left alone, no controller", and for a load that is not huge it is "transfer:left alone, not huge".

The huge flag can also change during the load. In onProgress a segment reporting a total length of 65536 turns it on, while 65535 does not, and from then on refusals are treated differently. I log the moment it flips, inside the branch that runs only while the flag is still false, so it appears at most once in a normal sequence of progress calls and not for every segment. The start message also gains the initial flag, so the two together show whether a load began huge or became so. I deliberately do not log ordinary progress, because that would bury the useful messages.

The obvious alternative is to enrich the reason strings passed to onException, since those are logged anyway. I reject it because the same strings travel on to notifyOnError and so to whoever receives the failure; changing them would alter delivered error texts for the sake of a debug log. Logging inside notifyOnError instead would catch every failure in one spot, but the segment and its controller are no longer at hand there. The error code constants are equally off limits: the image loader returns ERROR_CODE_LWP_HANDLE itself, so the constant keeps its name and value.

The refusal message is needed in two callbacks with the same three outcomes, so I give it one private method, with a small second one that formats the path and size for onFinish as well. The method has to run before the cancel, because I do not want to rely on what a controller reports afterwards. It reads the controller once more than the listener does; that is probably a plain getter, which is worth confirming. It returns immediately when Logger.isShowLog() is false, so a quiet build builds no strings and makes no extra calls.

Null handling needs a look, since diagnostics must not introduce a crash. In onFinish the segment is already dereferenced under the same logging guard. In onProgress it is dereferenced for its length while the load is not huge, and for its controller on a refusal when it is. The new messages therefore touch it only where existing code does too. A null uri, path or reason simply prints as null.

For onLoadFailed I print the exception itself in place of its message alone. An exception without a message currently ends the log at "null", whereas its string form normally names the class too. For onDataReady I add whether data arrived, because the wrapper accepts a null stream and the current text looks identical in both cases. What is handed on to notifyOnError and notifyOnDataReady does not change.

A test should pin the delivered behaviour first: with logging on and off, a refused segment, a missing network and an early cancel give the callback the same outcome as today. Then, with logging on, it should check that each message contains the uri, that totals of 65535 and 65536 differ in whether the huge message appears, and that the three transfer outcomes are told apart. Anything that searches logs for the old onException or onLoadFailed layout would need adjusting, since the uri now comes directly after the label.

@@ -97,7 +97,7 @@
             return;
         }
         if (Logger.isShowLog()) {
-            Logger.d("LwpPathFetcher cancel");
+            Logger.d("LwpPathFetcher cancel:" + mUri);
         }
         // The flag only stops a load that has not started yet; the request is also recorded as
         // cancelled.
@@ -152,14 +152,20 @@
         }
         // A fetcher cancelled before loading returns without calling the callback.
         if (mIsCancelled) {
+            if (Logger.isShowLog()) {
+                Logger.d(TAG + " loadData skipped, already cancelled:" + mUri);
+            }
             return;
         }
 
         if (Logger.isShowLog()) {
-            Logger.i(TAG + " loadData:" + mUri);
+            Logger.i(TAG + " loadData:" + mUri + "|huge:" + mIsHuge);
         }
 
         if (!NetworkUtils.isNetWorkAvailable(Doraemon.getContext())) {
+            if (Logger.isShowLog()) {
+                Logger.i(TAG + " loadData stopped, no network:" + mUri);
+            }
             notifyOnError(ERROR_CODE_NO_NETWORK, "no network", callback);
             return;
         }
@@ -177,7 +183,7 @@
                     return;
                 }
                 if (Logger.isShowLog()) {
-                    Logger.i("LwpPathFetcher:onDataReady:");
+                    Logger.i("LwpPathFetcher:onDataReady:" + mUri + "|hasData:" + (data != null));
                 }
                 mInputStream = data;
                 notifyOnDataReady(mInputStream, callback);
@@ -191,7 +197,7 @@
                     return;
                 }
                 if (Logger.isShowLog()) {
-                    Logger.i("LwpPathFetcher: onLoadFailed:" + e.getMessage());
+                    Logger.i("LwpPathFetcher: onLoadFailed:" + mUri + "|error:" + e);
                 }
                 notifyOnError(e.getMessage(), callback);
             }
@@ -215,12 +221,13 @@
                     return;
                 }
                 if (Logger.isShowLog()) {
-                    Logger.d("LwpPathFetcher onFinish:" + segment.getFilePath() + "|size:" + segment.getTotalLength());
+                    Logger.d("LwpPathFetcher onFinish:" + mUri + describeSegment(segment));
                 }
                 // False means the handler rejected the last segment; a huge transfer is cancelled
                 // through the segment's controller when one exists, and the error goes out through
                 // this listener's own onException.
                 if (!handler.finishSegment(segment)) {
+                    logRejectedSegment("onFinish", segment);
                     if (mIsHuge) {
                         DownloadController controller = segment.getController();
                         if (controller != null) {
@@ -239,7 +246,7 @@
                     return;
                 }
                 if (Logger.isShowLog()) {
-                    Logger.d("LwpPathFetcher onException:" + errorCode + "|reason:" + reason);
+                    Logger.d("LwpPathFetcher onException:" + mUri + "|code:" + errorCode + "|reason:" + reason);
                 }
                 // The downloader's string code is parsed to an int before being wrapped.
                 notifyOnError(StringUtil.parseInt(errorCode), reason, callback);
@@ -256,9 +263,14 @@
                 // 65536 flips it, while 65535 does not.
                 if (!mIsHuge) {
                     mIsHuge = segment.getTotalLength() >= HugeGlideDownloadHandler.ADMIN_SIZE;
+                    // Logged only on the change, since it decides how later rejections are treated.
+                    if (mIsHuge && Logger.isShowLog()) {
+                        Logger.d("LwpPathFetcher onProgress, now huge:" + mUri + describeSegment(segment));
+                    }
                 }
                 // Progress is announced only for segments the handler accepted.
                 if (!handler.processSegment(segment)) {
+                    logRejectedSegment("onProgress", segment);
                     if (mIsHuge) {
                         DownloadController controller = segment.getController();
                         if (controller != null) {
@@ -273,6 +285,33 @@
         });
     }
 
+    /**
+     * Logs a segment the handler rejected and what happens to its transfer. Called before the
+     * transfer is cancelled, so that the controller is still in the state the decision is based on.
+     */
+    private void logRejectedSegment(String stage, FileSegment segment) {
+        if (!Logger.isShowLog()) {
+            return;
+        }
+        String transfer;
+        if (!mIsHuge) {
+            transfer = "left alone, not huge";
+        } else if (segment.getController() == null) {
+            transfer = "left alone, no controller";
+        } else {
+            transfer = "cancel";
+        }
+        Logger.i(TAG + " " + stage + " segment rejected:" + mUri + describeSegment(segment)
+                + "|transfer:" + transfer);
+    }
+
+    /**
+     * File path and total length of a segment, in the form the log messages append after the uri.
+     */
+    private String describeSegment(FileSegment segment) {
+        return "|file:" + segment.getFilePath() + "|size:" + segment.getTotalLength();
+    }
+
     private void notifyProgress(String url, int progress) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "31290")) {
